A relay gives no indication of how much data it has passed along, so a transfer that ends early looks the same as a complete one. Make the number of bytes forwarded for the current pair of streams readable, during the transfer and afterwards.

relayStream writes the bytes already sitting in the caller's buffer, then loops over read and writes each chunk until the stream ends. It returns void and keeps no tally, so once it returns or throws, the amount that went through is lost. The only state the object exposes about progress is finished, which is a plain yes or no.

I want the tally on the instance, next to finished, rather than as a return value. A return value never arrives when a write or read throws, which is exactly when the amount matters most, and turning void into long would break any subclass that overrides the method; ProxyWorker and ResponseWorker both extend this class. Since this is a Runnable, the reader is probably on another thread, so the field should be a volatile long. Only the thread doing the relaying adds to it, so a plain addition is enough. setStreams already clears finished for a new pair, and the total belongs in the same reset.

There are two spots that write and flush, and both have to count. I would route them through one small private method so they cannot drift apart. It adds to the total only after the flush succeeds, so a chunk whose write fails is left out, even though part of it may have reached the peer. Anything a subclass writes straight to output is not included, and the field's comment should say so.

Take an offset of 300 followed by reads of 4096 and 1000 bytes. Today the output receives 5396 bytes and nothing records that; with the tally it reads 300, then 4396, then 5396. With offset 0 and an immediately ended stream it stays 0. A test should pin down both cases, an output that throws on the second chunk leaving only the first counted, and a return to zero after setStreams. The bytes written and the flush after every chunk stay as they are.

@@ -21,12 +21,18 @@
    */
   public byte[] buffer = new byte[256*16];
   public boolean finished;
+  /**
+   * Bytes that relayStream has written and flushed since the last setStreams call. Bytes written
+   * directly to output are not included. Only the relaying thread updates it; any thread may read.
+   */
+  public volatile long bytesRelayed;
 
   public void setStreams(java.io.InputStream input, java.io.OutputStream output)
   {
     this.input = input;
     this.output = output;
     finished = false;
+    bytesRelayed = 0;
   }
 
   public void relayStream(byte[] inBuf, int offset)
@@ -34,8 +40,7 @@
   {
     // Here offset is the count of bytes already read into inBuf, so they are written from index 0.
     if (offset > 0) {
-      this.output.write(inBuf, 0, offset);
-      this.output.flush();
+      writeChunk(inBuf, offset);
     }
 
     int len;
@@ -43,9 +48,17 @@
     // loop reads into inBuf, not this.buffer.
     while ((len = this.input.read(inBuf)) >= 0)
     {
-      this.output.write(inBuf, 0, len);
-      this.output.flush();
+      writeChunk(inBuf, len);
     }
+  }
+
+  // Counts the chunk only after the flush, so a chunk that fails is left out of the total.
+  private void writeChunk(byte[] buf, int len)
+    throws java.io.IOException
+  {
+    this.output.write(buf, 0, len);
+    this.output.flush();
+    bytesRelayed += len;
   }
 
   // Looks for a ";jsessionid=" parameter on the request line, then for a JSESSIONID
